The menu tests check the one-time launch dialogs only with a dragon saved. The comment there says a dragon must exist for them to show, but nothing checks that rule. A game that only has an egg could wrongly get the food reward, the coin refund or the promotion, and no test would notice.

A few related promises are also not checked:
- "Continue replaces new game" is only half verified.
- "Back returns to page 0 rather than closing the menu" is not checked for the closing part.
- The menu music is never checked after the menu comes back from a pause.

All of these should be covered.

The test class builds the main menu through Robolectric and checks what each part of it does. The one-time dialog test starts by saving a dragon with `DPSettGame.dragonValue(ctx, true)`. Its comment says plainly that a dragon must exist for the one-time dialogs to show. Everything after that works only on the dragon side of this rule: four steaks on the first launch, a refund of 750 coins on the second, nothing on the third, and the promotion on the fifth. The other side of the rule, that no dragon means no dialogs, is stated but never exercised.

That gap matters for players. The menu is also shown when only an egg is saved, and the continue button leads to `EggLoaderActivity` in that case. If the check for a dragon ever became a check for "any saved game", an egg-only player would get rewards too early. The present tests would stay green.

I plan a separate test for the no-dragon case rather than a first section in the existing one. The existing test relies on counting launches from its own first build: the reward comes on the first, the refund on the second. If launches without a dragon also count, running them first would shift those expectations. Keeping both cases isolated avoids that.

The new test saves an egg and no dragon. The egg is the pointed case: it is exactly the saved state that must not be confused with a dragon, and it still reaches the menu with its continue button. The test then:
- reads the steak count through `DPUserAmounts.getFoodSteak` and the coin amount through `new DPWallet(ctx, null).getAmount(Currency.COINS)`, both before the menu is built;
- builds the menu;
- runs four `pause().resume()` cycles, so five launches in total, matching the fifth launch the dragon test uses for the promotion;
- asserts that `ShadowDialog.getLatestDialog()` is null and that steaks and coins are unchanged.

With a dragon, the same five launches give a food dialog with steak + 4, then coins + 750. Without one, the test expects the latest dialog to stay null, the steaks to stay at their starting value and the coins to stay as they were.

I keep the test to what the comment states. Whether launches without a dragon count toward the one-time sequence is not settled by anything in these tests, so I pin nothing about it. The same goes for whether the installed-package bonus needs a dragon; the existing test installs the package only after a dragon exists. Checking the latest dialog is safe here because the existing test already relies on a launch without a one-time dialog leaving `getLatestDialog` null. The rate prompt is a button that opens its dialog only on a click, so the fifth build opens nothing by itself.

The new-game test has the second gap. With nothing saved it checks that continue is `GONE`, but not that new game is visible. With an egg it checks that new game is `GONE`, but not that continue is `VISIBLE`; it only clicks it. With a dragon it checks neither button and just clicks continue.

A click through `performClick` fires the listener no matter whether the view is shown. So a continue button left hidden by mistake would still pass these checks. The comment "continue replaces new game" describes both halves of a swap, and I add the missing half in each of the three states:
- nothing saved: new game is `VISIBLE`;
- egg saved: continue is `VISIBLE`;
- dragon saved: new game is `GONE` and continue is `VISIBLE`.

In the flipper loop, the comment says back returns to page 0 "rather than closing the menu". The loop checks only the first half, through `flipper.getDisplayedChild()` being 0. A back press that reset the flipper and then also finished the activity would pass today. Adding `assertFalse(m.isFinishing())` after each back press checks the second half. `isFinishing` is already used the same way in the end-button test, so this is a plain use of the existing API.

The music test is named for music that plays while the menu is shown. It checks that the music plays after setup and stops on `c.pause()`, but never that it comes back. Showing the menu again after a pause is the ordinary case of returning from a dialog or another app. So I resume the same controller and assert that `DPResources.musicMenu.isPlaying()` is true again. I read the field again after the resume rather than holding on to the old player, so the check holds whether the activity restarts the same player or creates a fresh one. The media-info provider set at the top of that test still covers the source, so a new player can be prepared the same way as the first.

I considered refactoring the repeated `c.pause().resume()` calls into a shared helper. It would touch lines of the existing dialog test, including the comment on the fifth launch, for no gain in coverage. A short loop in the new test is enough. I also considered the negative answer of the rate dialog. Nothing here says what it should do, whether "never" or "later", so any assertion would be a guess. I leave it out.

No existing assertion is loosened or removed; each change only adds checks or a test. No helper signature changes: `menu`, `next` and `dialogText` stay as they are. No new import is needed, because `ShadowDialog`, `DPUserAmounts`, `DPWallet`, `Currency`, `DPSettGame` and the assertion methods are already imported and used in these tests.

@@ -54,6 +54,7 @@
     @Test
     public void newGameOrContinueFitsTheSavedState() {
         MainMenuActivity m = menu();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.mainMenuStartGameButton).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.mainMenuContinueButton).getVisibility());
         m.findViewById(R.id.mainMenuStartGameButton).performClick();
         assertEquals(DPConfigActivity.class.getName(), next(m));
@@ -62,6 +63,7 @@
         DPSettGame.eggValue(ctx, true);
         m = menu();
         assertEquals(View.GONE, m.findViewById(R.id.mainMenuStartGameButton).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.mainMenuContinueButton).getVisibility());
         m.findViewById(R.id.mainMenuContinueButton).performClick();
         assertEquals(EggLoaderActivity.class.getName(), next(m));
 
@@ -69,6 +71,8 @@
         DPSettGame.eggValue(ctx, false);
         DPSettGame.dragonValue(ctx, true);
         m = menu();
+        assertEquals(View.GONE, m.findViewById(R.id.mainMenuStartGameButton).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.mainMenuContinueButton).getVisibility());
         m.findViewById(R.id.mainMenuContinueButton).performClick();
         assertEquals(DragonPetLoaderActivity.class.getName(), next(m));
     }
@@ -85,6 +89,7 @@
             assertEquals(page[1], flipper.getDisplayedChild());
             m.onBackPressed();
             assertEquals(0, flipper.getDisplayedChild());
+            assertFalse(m.isFinishing());
         }
         m.findViewById(R.id.mainMenuResultsButton).performClick();
         assertEquals(ResultsActivity.class.getName(), next(m));
@@ -113,6 +118,9 @@
         // Pausing the menu must stop its music.
         c.pause();
         assertFalse(DPResources.musicMenu.isPlaying());
+        // Coming back to the menu must start its music again.
+        c.resume();
+        assertTrue(DPResources.musicMenu.isPlaying());
     }
 
     @Test
@@ -193,6 +201,23 @@
         assertEquals(coins + 750 + 1500, new DPWallet(ctx, null).getAmount(Currency.COINS));
     }
 
+    @Test
+    public void oneTimeDialogsWaitForADragon() {
+        // An egg alone is not enough: without a dragon no launch opens a one-time dialog or pays
+        // anything.
+        DPSettGame.eggValue(ctx, true);
+        int steak = DPUserAmounts.getFoodSteak(ctx);
+        int coins = new DPWallet(ctx, null).getAmount(Currency.COINS);
+        ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // Five launches in all, as many as the dragon case needs to reach its promotion.
+        for (int i = 0; i < 4; i++) {
+            c.pause().resume();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(steak, DPUserAmounts.getFoodSteak(ctx));
+        assertEquals(coins, new DPWallet(ctx, null).getAmount(Currency.COINS));
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text)).getText().toString();
     }
